The note tests only ever start the page counter at 0 and walk it forward in one unbroken run. Nothing checks that a player whose stored page is already 3, 4 or 5 gets the correct next page, so a fault in resuming or wrapping from a saved counter would go unnoticed. The Escape test also only closes whichever note page happens to open, never pages 2 to 5. Each note page needs coverage: resuming from any stored counter value, and closing with Escape back to the inventory menu. The page checks should not be copied out for each case.

Today the note test writes 0 into the player's persistent "project_omega_page" entry and uses the note six times in a row. On each use it checks the screen class, the first texture, that no labels are drawn, and that the stored counter equals i % 5 + 1. That proves the cycle 1, 2, 3, 4, 5, 1 holds as long as the counter only ever moves forward from 0 within one run.

The counter lives in persistent data, so it survives between sessions. A player who closes the note on page 3 and comes back later starts from a stored 3, not from 0. The present test never builds that situation on purpose. Every value it reaches, it reaches by counting up from 0 in the same test. Resuming from an arbitrary stored value is not covered. That includes the stored 5, where the next use has to wrap to page 1, and the stored 4, where it has to show page 5.

The Escape test has a similar gap. It uses the blueprint, the second blueprint and the note once each, presses key 256, and checks that mc.screen is null and that containerMenu is the inventory menu again. Which note page opens there depends on whatever counter an earlier test left behind. At most one of the five note screens is ever closed. Each page is its own screen class, so each could handle Escape on its own, and four of them go unchecked.

The page checks should live in one place before more cases are added. I am adding a static list of the five page screen classes in page order, and a private helper that takes the expected page from 1 to 5. The helper uses the note through the existing use method, which already asserts the screen class, the texture locations and the label keys. It then asserts the "project_omega_N_gui.png" texture, that no labels are drawn, and that the stored counter equals N. The helper deliberately does not set the counter. The existing cycling test depends on the counter carrying over from one use to the next, and a helper that reset it would quietly turn that test into something weaker.

With the helper in place, the existing test keeps its single putInt of 0 and its six uses, and calls the helper with i % 5 + 1. The hand-written six-entry class list goes away, because the page number now picks the class from the shared list. No assertion is dropped. Each use still checks the class, the texture, the empty label list and the counter.

The new resume test loops over stored values 0 to 5. For each one it writes the value and calls the helper with start % 5 + 1. It then calls the helper again with (start + 1) % 5 + 1 to show the note keeps turning from there. Stored 0 gives page 1 and then page 2. Stored 3 gives page 4 and then page 5. Stored 4 gives page 5 and then (4 + 1) % 5 + 1 = 1. Stored 5 gives 5 % 5 + 1 = 1 and then page 2.

Stored 5 is the wrap case, and I include it for a reason. In the current cycling test, the sixth use starts from the 5 left by the fifth use and must show page 1 with the counter at 1. So starting from 5 is already established behaviour, not an assumption of mine. Values above 5 or below 0 are not exercised anywhere in the current lines, so I leave them out rather than guess what the item should do with them.

For Escape, the existing loop over the three items stays as it is. After it, a second loop runs page from 0 to 4. Each pass writes page as the counter, uses the note, asserts the open screen is NOTE_PAGES.get(page), presses 256, and checks that the screen is null and the inventory menu is back. Writing page before the use means the note opens page + 1: stored 0 opens the first page screen and stored 4 opens the fifth. That pins down every note screen explicitly instead of relying on leftover state.

The header comment says the note cycles through five pages and that Escape closes each screen. I am extending it to say that the note resumes from whatever page was last stored and that Escape is checked on every note page, so it keeps describing what the class covers. Everything goes through mc.serverPlayer, getPersistentData, putInt and getInt, the item's use and keyPressed, all of which the file already calls in the same way. No new imports are needed.

@@ -2,7 +2,9 @@
  * Opens the blueprint and note screens by using their items as the server player, then renders the
  * screen that appears on the shared client. It checks how many images and labels each draws, which
  * files are drawn, that every drawn texture exists under /assets/thegoofrealm/ and no label is a
- * raw gui. key, that the note cycles through five pages, and that Escape closes each screen.
+ * raw gui. key, that the note cycles through five pages and resumes from whatever page the
+ * player's stored counter names, and that Escape closes each screen, including every page of the
+ * note.
  */
 package net.mcreator.thegoofrealm;
 
@@ -45,6 +47,21 @@
 		return graphics;
 	}
 
+	/** The note's page screens in page order, so page n is at index n - 1. */
+	private static final List<Class<? extends Screen>> NOTE_PAGES = List.of(ProjectOmega1GUIScreen.class, ProjectOmega2GUIScreen.class, ProjectOmega3GUIScreen.class,
+			ProjectOmega4GUIScreen.class, ProjectOmega5GUIScreen.class);
+
+	/**
+	 * Uses the note once, without touching the stored counter, and checks that it shows the given
+	 * page (1 to 5) with its own image and no labels and stores that page as the new counter.
+	 */
+	private static void turnNote(int page) {
+		GuiGraphics graphics = use(ThegoofrealmModItems.NOTE.get(), NOTE_PAGES.get(page - 1));
+		assertEquals("project_omega_" + page + "_gui.png", graphics.blits.get(0).texture().getPath().substring(17));
+		assertTrue(graphics.texts.isEmpty());
+		assertEquals(page, mc.serverPlayer.getPersistentData().getInt("project_omega_page"));
+	}
+
 	@Test
 	void blueprintsShowTheirImagesAndLabels() {
 		GuiGraphics typeA = use(ThegoofrealmModItems.BLUEPRINT.get(), BlueprintTypeAGUIScreen.class);
@@ -62,15 +79,21 @@
 		// The page counter lives in the player's persistent data; starting it at 0 makes the first
 		// use show page 1.
 		mc.serverPlayer.getPersistentData().putInt("project_omega_page", 0);
-		List<Class<? extends Screen>> pages = List.of(ProjectOmega1GUIScreen.class, ProjectOmega2GUIScreen.class, ProjectOmega3GUIScreen.class, ProjectOmega4GUIScreen.class,
-				ProjectOmega5GUIScreen.class, ProjectOmega1GUIScreen.class);
-		for (int i = 0; i < pages.size(); i++) {
-			GuiGraphics page = use(ThegoofrealmModItems.NOTE.get(), pages.get(i));
+		for (int i = 0; i < 6; i++) {
 			// i % 5 + 1 maps the six uses to pages 1 to 5 and then 1 again, e.g. i = 5 gives 5 % 5
 			// + 1 = 1.
-			assertEquals("project_omega_" + (i % 5 + 1) + "_gui.png", page.blits.get(0).texture().getPath().substring(17));
-			assertTrue(page.texts.isEmpty());
-			assertEquals(i % 5 + 1, mc.serverPlayer.getPersistentData().getInt("project_omega_page"));
+			turnNote(i % 5 + 1);
+		}
+	}
+
+	@Test
+	void theNoteResumesFromWhateverPageIsStored() {
+		// A stored counter of n shows page n % 5 + 1 next, so 5 wraps round to page 1, and the
+		// following use keeps turning from there.
+		for (int start = 0; start <= 5; start++) {
+			mc.serverPlayer.getPersistentData().putInt("project_omega_page", start);
+			turnNote(start % 5 + 1);
+			turnNote((start + 1) % 5 + 1);
 		}
 	}
 
@@ -84,5 +107,13 @@
 			assertNull(mc.screen);
 			assertSame(mc.serverPlayer.inventoryMenu, mc.serverPlayer.containerMenu);
 		}
+		// Each note page is its own screen, so every one of the five must close the same way.
+		for (int page = 0; page < NOTE_PAGES.size(); page++) {
+			mc.serverPlayer.getPersistentData().putInt("project_omega_page", page);
+			ThegoofrealmModItems.NOTE.get().use(mc.serverPlayer.level(), mc.serverPlayer, InteractionHand.MAIN_HAND);
+			assertInstanceOf(NOTE_PAGES.get(page), mc.screen).keyPressed(256, 0, 0);
+			assertNull(mc.screen);
+			assertSame(mc.serverPlayer.inventoryMenu, mc.serverPlayer.containerMenu);
+		}
 	}
 }
